The prompt and profile tests check each outcome only right after the action, while the app is still running. Nothing shows that a dismissed profile prompt, a hidden topic, a rating already given or a synced single sign-on profile holds once the app starts again. A result that lives only in memory would pass every test today. Each of these flows should also be checked across a fresh start of the app, and the shared steps should be written once, so the restart cases and the existing ones stay in step.

Each test drives one flow and then checks the result at once. The bio prompt test taps the dismiss button, picks the stop-showing option, waits until "Add a short bio" leaves the feed and then reads the feed's JSON. The rating test answers yes twice, catches the store intent and asserts that `getReviewRuleEngine().evaluate()` is false. The hidden topic test waits until `User.current().hasBlacklistedTopic(topic)` is true and refreshes the feed. The single sign-on test waits for the synced label and compares `User.current().getFullName()` with "Annabel Kim". Only the location test calls `relaunch()` after its action, waiting until the member read again is placed at 38.72 and -9.14.

That leaves a gap. `User.current()` is the member held in memory. If the sync wrote the name only to that object, the assertion on "Annabel Kim" would still pass, because it reads the same object the sync just changed. The same holds for the blacklisted topic. The server checks cover part of it, such as the feed JSON and the email from current_user. But no test shows that the app, starting from scratch, comes up in the right state. For the rating prompt nothing covers the server at all. The answer lives in the rule engine's preferences on the device, and whether it is kept is exactly what a restart would show.

I want one restart case per flow that stores something: the bio dismissal, the rating, the hidden topic and the sync. Each runs the same steps as its existing test, calls `relaunch()`, and then checks what the fresh app shows or holds. The location test already does this, so it gets no companion. The suggested members card gets none either. Its follow is already checked on the server, and after a restart the card would show other faces, which cannot be predicted from here.

Copying each flow into a second test would double long runs of waits and taps, and the two copies would drift. So I move the shared steps into private helpers next to `refreshUntil`, `cardHolding` and `otherMember`. `dismissBioPromptForGood` holds the wait for the prompt, the tap on its dismiss button, the menu and the wait until the text is gone. `rateTheApp` takes an email and holds the whole setup: sign-up, the post, the cheer from `otherMember`, the preference counts, `relaunch`, both yes answers, and the wait for the store intent, which it returns. `hideTopicOf` takes the post's text and the topic id and ends with the same wait as today, until the topic is blacklisted and the menu has closed. `openAccountScreen` goes from the drawer item through settings to the account screen.

The existing tests call these helpers but keep every check they make today. The bio test still asserts on profile_builder_bio and profile_builder_avatar. The rating test still compares the intent's data string with "market://details?id=" plus the package name, and still asserts that evaluate is false. The single sign-on test still asserts the "Sync with Campus ID" text and the change-email text inside `sso_email_layout` before it taps sync. The helpers only move steps; no check is dropped or loosened. The comments move with the lines they describe, such as the one on the one-element array and the one on how the dismiss menu is recognised.

For the bio prompt, the restart case dismisses bio, relaunches, and then refreshes until the feed shows a view with `builder_dismiss_prompt_button` and does not show "Add a short bio". I do not know the avatar prompt's text, so I cannot wait for it by name. A shown dismiss button proves that some prompt is back in the rebuilt feed. That matters because an empty feed would otherwise pass the "bio absent" half by accident. Today, with prompts "bio" and "avatar", the check ends with the feed JSON lacking profile_builder_bio. With the new case the app must also come back up without the bio card. A final assertion on the feed JSON keeps the server side in view after the restart.

For the rating, `rateTheApp` is called, then `relaunch()`, then I wait for the main feed. I assert that the rule engine still evaluates to false, and that the newest dialog is not showing the enjoying-app question. The start counts written before the first relaunch are not cleared by the test. With ten starts on three days, only a kept rating should stop the engine from firing again. Under the present lines nothing would notice if the answer were lost on restart. Under the new case that loss makes evaluate return true, or brings the question back. Waiting for the feed before the dialog check leaves a short window in which a late dialog could slip by. The evaluate assertion does not depend on timing, so it carries the weight there.

The hidden topic restart case uses the same tall screen qualifier, "w360dp-h2400dp", so both posts fit before the hide. After `hideTopicOf` it relaunches and waits until the main feed is shown and `User.current().hasBlacklistedTopic(topic)` is true again. The location test's comment already notes that the current user is read again after a relaunch, so this time the blacklist has to come from the server. Then it refreshes until "Water at dawn" shows and "Turn the heap weekly" does not, the same pairing as the existing test, so an empty feed still cannot pass.

For single sign-on, the restart case sets a provider profile of "Annabel" and "Vale", syncs it, relaunches, and waits until the member read again has the full name "Annabel Vale". It then opens the account screen once more and asserts that the sync option "Sync with Campus ID" is still offered, since single sign-on stays on. Last, it checks the email on the server. Under the present test, "Annabel Kim" comes from the very object the sync touched. After the relaunch the name has to survive a fresh read.

Each new test signs up with its own email: "ava", "ivy", "ruth" and "nora" at example.org. Even if the backend were shared between tests, a member from one case could then not satisfy another. `otherMember` still uses its fixed address. It runs once per rating test, as it does today, so nothing changes there.

The helpers declare `throws Exception`, as the tests do. I do not know the checked exceptions of `tap`, `clickText` and `openDrawerItem`. `refreshUntil` narrows to InterruptedException, but that covers only `waitUntil`. The lambdas inside the helpers capture only parameters and effectively final locals, such as `topic` and `store`, so they compile as the current ones do. `Context`, `Intent` and `RuntimeEnvironment` stay in use, now inside `rateTheApp` and the slimmer rating test, so the imports remain as they are.

The header comment says `relaunch` is called where the app has to read backend state again as it starts. That becomes incomplete, because the new cases call it to prove that a stored result outlives a restart. I extend that sentence and the class comment to name this second use.

These are the things the new cases pin down. A dismissed prompt does not come back on a fresh start, while the other prompt still does. A given rating keeps the engine quiet across starts. A hidden topic is still blacklisted on the member read again, and its post stays out of the rebuilt feed. A synced name and email hold after a restart, and the sync option is still offered.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric through prompts shown in the feed or as dialogs and through
  * profile and account settings, and checks each outcome on screen and through the backend API.
  * Backend state such as features, prompts, segments, topics and single sign-on is set through
- * backend. relaunch is called where the app has to read that state again as it starts. me and
+ * backend. relaunch is called where the app has to read that state again as it starts, and where
+ * a stored result has to outlive a restart of the app. me and
  * meQuietly call the API as the signed-in member, and meQuietly turns a failure into null so it
  * can sit inside a waitUntil condition. refreshUntil refreshes the feed while waiting, and the
  * view helpers climb from a found text to its list row or clickable badge.
@@ -45,7 +46,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A profile prompt in the feed, the rating prompt, location and profession, hiding a topic, syncing an SSO profile. */
+/** A profile prompt in the feed, the rating prompt, location and profession, hiding a topic, syncing an SSO profile, and what each leaves behind after a relaunch. */
 @RunWith(RobolectricTestRunner.class)
 public class PromptsAndProfileJobsTest extends AppHarness
 {
@@ -56,13 +57,7 @@
         // the feed afterwards.
         backend.addProfilePrompts(networkId, "bio", "avatar");
         signUp("Ann", "ada@example.org", "secret1");
-        waitUntil("the bio prompt", () -> shown(MainFeedFragment.class) != null && showsText(shown(MainFeedFragment.class).getView(), "Add a short bio"));
-        tap(cardHolding("Add a short bio"), R.id.builder_dismiss_prompt_button);
-        // The dismiss menu is recognised by its stop-showing option, and that same option is then
-        // clicked inside it.
-        waitUntil("the dismiss menu", () -> dialogShowing(text(R.string.stop_showing_this)) != null);
-        clickText(dialogShowing(text(R.string.stop_showing_this)).getView(), text(R.string.stop_showing_this));
-        waitUntil("the prompt gone", () -> !showsText(shown(MainFeedFragment.class).getView(), "Add a short bio"));
+        dismissBioPromptForGood();
         // The feed's JSON must lose the bio prompt's item and keep the avatar's, which shows the
         // dismissal was stored on the server and not only applied on screen.
         String feed = me("GET", "spaces/" + networkId + "/feed").toString();
@@ -71,33 +66,40 @@
     }
 
     @Test
+    public void profilePromptDismissedForGoodStaysGoneAfterARelaunch() throws Exception
+    {
+        backend.addProfilePrompts(networkId, "bio", "avatar");
+        signUp("Ann", "ava@example.org", "secret1");
+        dismissBioPromptForGood();
+        relaunch();
+        // The app builds its feed anew as it starts. A shown dismiss button shows that a prompt,
+        // the avatar's, came back with it, so an empty feed does not pass; the bio prompt must not
+        // have come back as well.
+        refreshUntil("the avatar prompt alone", () -> shownWithId(shown(MainFeedFragment.class).getView(), R.id.builder_dismiss_prompt_button) != null
+                && !showsText(shown(MainFeedFragment.class).getView(), "Add a short bio"));
+        assertFalse(me("GET", "spaces/" + networkId + "/feed").toString().contains("profile_builder_bio"));
+    }
+
+    @Test
     public void ratingPromptOpensTheStorePage() throws Exception
     {
-        signUp("Ann", "ida@example.org", "secret1");
-        long post = me("POST", "posts", "{\"type\":\"tip\",\"text\":\"First peas\"}").get("id").getAsLong();
-        // Another member, created over the API, cheers the member's own post.
-        call("POST", "networks/" + networkId + "/posts/" + post + "/cheers", "Bearer " + otherMember(), null);
-        // what the rule engine counted on this device before: ten starts on three days
-        Context app = RuntimeEnvironment.getApplication();
-        // The preferences file is named after the package; commit writes before it returns, so the
-        // values are in place when relaunch starts the app.
-        app.getSharedPreferences(app.getPackageName() + ".irr_default_rule_engine", Context.MODE_PRIVATE).edit()
-           .putInt("app_starts", 10).putInt("distinct_days", 3).commit();
-        relaunch();
-        // The newest dialog must be showing and must hold the question about enjoying the app.
-        waitUntil("the question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text(R.string.enjoying_app)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive answer leads to the rating request, which is checked on the newest dialog.
-        waitUntil("the rating request", () -> showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text(R.string.rate_app_store)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A one-element array lets the lambda keep the intent it found, because a local captured
-        // by a lambda must be effectively final.
-        Intent[] store = {null};
-        waitUntil("the store page", () -> (store[0] = shadowOf(controller.get()).getNextStartedActivity()) != null);
-        assertEquals("market://details?id=" + app.getPackageName(), store[0].getDataString());
+        Intent store = rateTheApp("ida@example.org");
+        assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(), store.getDataString());
         // After the rating the review rule engine no longer evaluates to true.
         assertFalse(controller.get().getReviewRuleEngine().evaluate());
+    }
+
+    @Test
+    public void ratedAppIsNotAskedAgainAfterARelaunch() throws Exception
+    {
+        rateTheApp("ivy@example.org");
+        relaunch();
+        // The start counts written before the first relaunch are still in the preferences, so only
+        // the stored rating keeps the engine from asking again.
+        waitUntil("the main feed", () -> shown(MainFeedFragment.class) != null);
+        assertFalse(controller.get().getReviewRuleEngine().evaluate());
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text(R.string.enjoying_app)));
     }
 
     @Test
@@ -160,20 +162,32 @@
         me("POST", "posts", "{\"type\":\"tip\",\"text\":\"Water at dawn\"}");
         refreshUntil("both posts", () -> showsText(shown(MainFeedFragment.class).getView(), "Turn the heap weekly")
                 && showsText(shown(MainFeedFragment.class).getView(), "Water at dawn"));
-        tap(cardHolding("Turn the heap weekly"), R.id.more_button);
-        // The post's menu is recognised by its hide-topic option, and the confirmation that
-        // follows by its Hide button.
-        waitUntil("the post's menu", () -> dialogShowing(text(R.string.hide_topic)) != null);
-        clickText(dialogShowing(text(R.string.hide_topic)).getView(), text(R.string.hide_topic));
-        waitUntil("the confirmation", () -> dialogShowing(text(R.string.hide)) != null);
-        clickText(dialogShowing(text(R.string.hide)).getView(), text(R.string.hide));
-        // The topic counts as hidden once the current user records it as blacklisted and the menu
-        // is closed.
-        waitUntil("the topic hidden", () -> User.current().hasBlacklistedTopic(topic) && dialogShowing(text(R.string.hide_topic)) == null);
+        hideTopicOf("Turn the heap weekly", topic);
         // The untagged post must show and the tagged one must not, so an empty feed does not pass.
         refreshUntil("the feed without the topic's post", () -> showsText(shown(MainFeedFragment.class).getView(), "Water at dawn")
                 && !showsText(shown(MainFeedFragment.class).getView(), "Turn the heap weekly"));
         assertFalse(me("GET", "spaces/" + networkId + "/feed").toString().contains("Turn the heap weekly"));
+    }
+
+    /** The tall screen again, so that both posts could show in the feed rebuilt after the relaunch. */
+    @Test
+    @Config(qualifiers = "w360dp-h2400dp")
+    public void hiddenTopicStaysHiddenAfterARelaunch() throws Exception
+    {
+        long topic = backend.addSpace(networkId, "topic", "Compost", "Heaps and bins", "public");
+        signUp("Ann", "ruth@example.org", "secret1");
+        me("POST", "posts", "{\"type\":\"tip\",\"text\":\"Turn the heap weekly\",\"tags\":[{\"id\":" + topic + ",\"type\":\"Topic\",\"name\":\"Compost\"}]}");
+        me("POST", "posts", "{\"type\":\"tip\",\"text\":\"Water at dawn\"}");
+        refreshUntil("both posts", () -> showsText(shown(MainFeedFragment.class).getView(), "Turn the heap weekly")
+                && showsText(shown(MainFeedFragment.class).getView(), "Water at dawn"));
+        hideTopicOf("Turn the heap weekly", topic);
+        relaunch();
+        // The current user is read again as the app starts, so the blacklist must come from the
+        // server and not from the member kept in memory before.
+        waitUntil("the member read again, the topic still hidden", () -> shown(MainFeedFragment.class) != null
+                && User.current().hasBlacklistedTopic(topic));
+        refreshUntil("the feed without the topic's post", () -> showsText(shown(MainFeedFragment.class).getView(), "Water at dawn")
+                && !showsText(shown(MainFeedFragment.class).getView(), "Turn the heap weekly"));
     }
 
     @Test
@@ -185,11 +199,7 @@
         backend.makeSso(networkId, "Campus ID");
         backend.setSsoProfile(User.current().getId(), "Annabel", "Kim", "kim@campus.example.org");
         relaunch();
-        openDrawerItem(text(R.string.personal_settings));
-        waitUntil("the settings screen", () -> shown(SettingsRootFragment.class) != null
-                && showsText(shown(SettingsRootFragment.class).getView(), text(R.string.settings_account)));
-        clickText(shown(SettingsRootFragment.class).getView(), text(R.string.settings_account));
-        waitUntil("the account screen", () -> shown(AccountFragment.class) != null);
+        openAccountScreen();
         assertTrue(showsText(shown(AccountFragment.class).getView(), "Sync with Campus ID"));
         assertTrue(showsText(shown(AccountFragment.class).getView().findViewById(R.id.sso_email_layout), text(R.string.change_email)));
         tap(shown(AccountFragment.class).getView(), R.id.sync_sso_layout);
@@ -197,6 +207,27 @@
         waitUntil("the synced profile", () -> showsText(shown(AccountFragment.class).getView(), text(R.string.synced)));
         assertEquals("Annabel Kim", User.current().getFullName());
         assertEquals("kim@campus.example.org", me("GET", "current_user").get("email").getAsString());
+    }
+
+    @Test
+    public void ssoSyncedProfileOutlivesARelaunch() throws Exception
+    {
+        signUp("Ann", "nora@example.org", "secret1");
+        backend.makeSso(networkId, "Campus ID");
+        backend.setSsoProfile(User.current().getId(), "Annabel", "Vale", "nora@campus.example.org");
+        relaunch();
+        openAccountScreen();
+        tap(shown(AccountFragment.class).getView(), R.id.sync_sso_layout);
+        waitUntil("the synced profile", () -> showsText(shown(AccountFragment.class).getView(), text(R.string.synced)));
+        relaunch();
+        // The name must come back with the member read again as the app starts, not stay from the
+        // sync in memory.
+        waitUntil("the member read again, synced", () -> shown(MainFeedFragment.class) != null
+                && "Annabel Vale".equals(User.current().getFullName()));
+        // Single sign-on is still on, so the account screen must still offer the sync.
+        openAccountScreen();
+        assertTrue(showsText(shown(AccountFragment.class).getView(), "Sync with Campus ID"));
+        assertEquals("nora@campus.example.org", me("GET", "current_user").get("email").getAsString());
     }
 
     @Test
@@ -228,6 +259,49 @@
         });
     }
 
+    /** Dismisses the bio prompt through its stop-showing option and waits until it leaves the feed. */
+    private void dismissBioPromptForGood() throws Exception
+    {
+        waitUntil("the bio prompt", () -> shown(MainFeedFragment.class) != null && showsText(shown(MainFeedFragment.class).getView(), "Add a short bio"));
+        tap(cardHolding("Add a short bio"), R.id.builder_dismiss_prompt_button);
+        // The dismiss menu is recognised by its stop-showing option, and that same option is then
+        // clicked inside it.
+        waitUntil("the dismiss menu", () -> dialogShowing(text(R.string.stop_showing_this)) != null);
+        clickText(dialogShowing(text(R.string.stop_showing_this)).getView(), text(R.string.stop_showing_this));
+        waitUntil("the prompt gone", () -> !showsText(shown(MainFeedFragment.class).getView(), "Add a short bio"));
+    }
+
+    /**
+     * Signs up a member whose post another member cheers, stores ten starts on three days, starts
+     * the app again and answers yes to both questions; returns the intent that opens the store.
+     */
+    private Intent rateTheApp(String email) throws Exception
+    {
+        signUp("Ann", email, "secret1");
+        long post = me("POST", "posts", "{\"type\":\"tip\",\"text\":\"First peas\"}").get("id").getAsLong();
+        // Another member, created over the API, cheers the member's own post.
+        call("POST", "networks/" + networkId + "/posts/" + post + "/cheers", "Bearer " + otherMember(), null);
+        // what the rule engine counted on this device before: ten starts on three days
+        Context app = RuntimeEnvironment.getApplication();
+        // The preferences file is named after the package; commit writes before it returns, so the
+        // values are in place when relaunch starts the app.
+        app.getSharedPreferences(app.getPackageName() + ".irr_default_rule_engine", Context.MODE_PRIVATE).edit()
+           .putInt("app_starts", 10).putInt("distinct_days", 3).commit();
+        relaunch();
+        // The newest dialog must be showing and must hold the question about enjoying the app.
+        waitUntil("the question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text(R.string.enjoying_app)));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive answer leads to the rating request, which is checked on the newest dialog.
+        waitUntil("the rating request", () -> showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text(R.string.rate_app_store)));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A one-element array lets the lambda keep the intent it found, because a local captured
+        // by a lambda must be effectively final.
+        Intent[] store = {null};
+        waitUntil("the store page", () -> (store[0] = shadowOf(controller.get()).getNextStartedActivity()) != null);
+        return store[0];
+    }
+
     /** Refreshes the feed, as pulling it down does, until the condition holds. */
     private void refreshUntil(String what, java.util.function.BooleanSupplier condition) throws InterruptedException
     {
@@ -270,6 +344,21 @@
         return card;
     }
 
+    /** Hides the topic of the feed's post that shows the text, through the post's menu. */
+    private void hideTopicOf(String postText, long topic) throws Exception
+    {
+        tap(cardHolding(postText), R.id.more_button);
+        // The post's menu is recognised by its hide-topic option, and the confirmation that
+        // follows by its Hide button.
+        waitUntil("the post's menu", () -> dialogShowing(text(R.string.hide_topic)) != null);
+        clickText(dialogShowing(text(R.string.hide_topic)).getView(), text(R.string.hide_topic));
+        waitUntil("the confirmation", () -> dialogShowing(text(R.string.hide)) != null);
+        clickText(dialogShowing(text(R.string.hide)).getView(), text(R.string.hide));
+        // The topic counts as hidden once the current user records it as blacklisted and the menu
+        // is closed.
+        waitUntil("the topic hidden", () -> User.current().hasBlacklistedTopic(topic) && dialogShowing(text(R.string.hide_topic)) == null);
+    }
+
     private static View shownWithId(View view, int id)
     {
         // The view must be shown as well as carry the id, so a view with that id that is not on
@@ -280,6 +369,16 @@
     private static View clickableIn(View group)
     {
         return first(group, View::hasOnClickListeners);
+    }
+
+    /** Opens the account screen through the drawer's personal settings. */
+    private void openAccountScreen() throws Exception
+    {
+        openDrawerItem(text(R.string.personal_settings));
+        waitUntil("the settings screen", () -> shown(SettingsRootFragment.class) != null
+                && showsText(shown(SettingsRootFragment.class).getView(), text(R.string.settings_account)));
+        clickText(shown(SettingsRootFragment.class).getView(), text(R.string.settings_account));
+        waitUntil("the account screen", () -> shown(AccountFragment.class) != null);
     }
 
     /** Another member signs up over the API, as another member's app would; returns its token. */
